The worker bookkeeping in zThread can get stuck, or can lose track of a live worker, when things go wrong. If Work throws, IsRunning stays true and every later Start returns false for good. The same happens if the system refuses to create the thread. A Stop or Join that finishes late can forget a worker that another caller started meanwhile, so two workers end up running at once. Join called from inside Work waits forever. Each of these cases should leave the held worker, IsRunning and restartability accurate. Exceptions should still propagate as they do today.

zThread keeps four pieces of state for its one worker: the thread reference, the volatile running and reqstop flags and the stopping set. Start only launches when thread is null. Work_Wrapper clears running and drops the reference once Work returns. Stop and Join clear the reference after signalling or waiting. Every path assumes Work returns normally, the thread starts, and nobody else touches the reference in between. Several of those assumptions are easy to break.

The most direct case is an exception from Work. In Work_Wrapper, running = false and the synchronized block that clears thread and removes the entry from stopping come after Work() with no try. A RuntimeException from a subclass's Work skips all of that. The thread dies through its uncaught handler, but running stays true and thread still points at the dead thread. The current thread is also left in stopping if Stop had been called. Take a subclass whose Work throws on its first pass. Today IsRunning returns true forever and every Start returns false, so the component cannot recover. Putting Work in a try with the bookkeeping in finally fixes this. The exception still reaches the uncaught handler exactly as before, so callers that log crashes that way see no difference.

Start has a similar hole. It sets running = true and assigns thread before calling thread.start(). If start throws, for example an OutOfMemoryError when the system cannot create another native thread, both stay set and the object is wedged the same way. I keep the exception propagating, because swallowing it would change what callers see. I wrap start in try/finally and reset thread and running when retval was never set to true. The old if(thread != null) check after new Thread can never be false, so it goes.

The subtler problem is in Stop and Join. Stop reads thread into worker after leaving the first synchronized block, and both methods later set thread = null unconditionally. Suppose caller A calls Stop(true) and blocks in worker.join(). Meanwhile caller B calls Stop(false), which the doc comment says is allowed, and then Start, which launches worker W2 and stores it in thread. When A's join returns, A sets thread = null. W2 is still running but no longer held. A third Start succeeds and two workers run at once, which breaks the class's one stated promise. Join has the same pattern and also reads thread with no lock at all.

The fix is to take the reference once, under the mutex, and later clear thread only if it still equals that captured reference. That is the worker this call actually signalled or waited for. With this, A's late clear leaves W2 alone. When nothing was held, worker is null, so a Stop with nothing to stop clears thread only if it is still null, which changes nothing. Stop still returns true in that case, as today. Taking the snapshot inside the first block also means the interrupted thread and the joined thread are the same thread, which the present code does not guarantee.

I considered making Stop hold the mutex across the join instead. That would deadlock, because the worker needs the mutex in ShouldStop and in Work_Wrapper to finish. The compare-before-clear approach needs no extra locking and keeps the non-blocking Stop(false) semantics intact.

Join called from the worker's own Work calls join on the current thread and never returns. Stop already guards against this with worker != Thread.currentThread(). For Join, pretending success would be wrong, since the worker has not ended. So in that case Join returns false and leaves the worker held, and the worker's own exit in Work_Wrapper releases it later. Today this case hangs, so the only caller-visible change is that it now returns.

Releasing workers through Stop(false) also affects the running flag. An old worker that finishes after a newer Start currently sets running = false, so IsRunning reports false while W2 is working. In the finally block I clear running only when no worker is held after this one drops its own reference. I do that inside the mutex, which Start also holds when it sets running = true, so the two cannot interleave. A worker that stops itself through Stop has already cleared the reference, so it still ends with running false. The Start comment saying Work_Wrapper clears running once Work returns needs updating to say it happens on return or throw, and only when no newer worker is held.

Tests should pin down several things. A Work that throws must leave IsRunning false, and a second Start must return true. Start, then Stop(false), then Start while the first worker is still sleeping must leave IsRunning true after the first worker exits. A blocking Stop that finishes late must not let a third Start return true while the second worker lives. Join called inside Work must return false promptly, and the worker must then end normally.

@@ -35,13 +35,19 @@
 	    {
                 reqstop = false;
                 // Set before the thread starts, so IsRunning is true as soon as Start returns.
-                // Work_Wrapper clears it once Work returns.
+                // Work_Wrapper clears it once Work returns or throws and no newer worker is held.
                 running = true;
                 thread = new Thread(new WorkerThread());
-                if(thread != null)
-                {
+                try {
                     thread.start();
                     retval = true;
+                } finally {
+                    // The system may refuse a new thread. Nothing is held then, so a later Start
+                    // can try again.
+                    if (!retval) {
+                        thread = null;
+                        running = false;
+                    }
                 }
 	    }
 	}
@@ -65,19 +71,21 @@
     {
         boolean retval = false;
 		
-        synchronized (mutex) {
-            if(thread != null)
+        Thread worker = null;
+        synchronized (mutex) {
+            // Taken under the lock, so the worker signalled here is the one waited for below
+            worker = thread;
+            if(worker != null)
             {
                 // ShouldStop polls this flag. The interrupt below also wakes Work from a sleep or
                 // wait, and zSleep then returns false.
                 reqstop = true;
-                stopping.add(thread);
-                thread.interrupt();
+                stopping.add(worker);
+                worker.interrupt();
             }
         }
 		
         // A worker stopping itself does not wait for its own end
-        Thread worker = thread;
         if (block) {
             if (worker != null && worker != Thread.currentThread()) {
             try {
@@ -90,7 +98,8 @@
         }
 		
         synchronized (mutex) {
-            thread = null;
+            // Forget only the worker stopped here; one started by another caller meanwhile stays held
+            if (thread == worker) thread = null;
             retval = true;
         }
 		
@@ -101,9 +110,19 @@
     {
         boolean retval = false;
 	
-        if (thread != null) {
+        Thread worker = null;
+        synchronized (mutex) {
+            worker = thread;
+        }
+
+        // A worker cannot wait for its own end; it stays held and Join reports false
+        if (worker == Thread.currentThread()) {
+            return retval;
+        }
+
+        if (worker != null) {
             try {
-                thread.join();
+                worker.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return retval;
@@ -111,7 +130,8 @@
         }
 		
 	synchronized (mutex) {
-	    thread = null;
+	    // Forget only the worker waited for here; a newer one started meanwhile stays held
+	    if (thread == worker) thread = null;
             retval = true;
         }
 		
@@ -130,12 +150,17 @@
     }
 
     void Work_Wrapper() {
-        Work();
-        running = false;
-        // A worker that ended by itself can be started again
-        synchronized (mutex) {
-            if (thread == Thread.currentThread()) thread = null;
-            stopping.remove(Thread.currentThread());
+        try {
+            Work();
+        } finally {
+            // Runs also when Work throws, so a failed worker does not stay held forever.
+            // A worker that ended by itself can be started again
+            synchronized (mutex) {
+                if (thread == Thread.currentThread()) thread = null;
+                // An older worker released by Stop(false) must not clear the flag of a newer one
+                if (thread == null) running = false;
+                stopping.remove(Thread.currentThread());
+            }
         }
     }
 
